The cache cleaner gives no way to tell how much it actually freed. clearAllData only returns a boolean, and that boolean reflects only the internal cache pass. A settings screen offering "clear cache" therefore cannot tell the user how many files were deleted or how much storage came back. Many files are deliberately kept: unexpired entries, skin and theme files, and APKs still owned by downloads. After each run, callers should be able to read the total bytes and the number of files really deleted, counting both the internal cache and the market directory on external storage.

Today clearAllData runs delDir over the application's cache directory and folds that result into its return value. It then runs cleanMarketFileData over the market directory on external storage and ignores that result. Finally it calls ImageMemCache.clear(). The only thing a caller learns is one boolean, and that boolean is weak. delDir reports false for an unexpired file and for every directory except the cache directory itself, and nothing from the SD card pass reaches the caller at all. A caller cannot even say "nothing was cleared" reliably, let alone "12 files, 3 MB".

The information is easy to collect, because deletion happens in exactly one place: the non-directory branch of delDir, where an expired file that exists is removed with dir.delete(). Every file freed by either pass goes through that call. So the natural fix is to count there. When delete succeeds, I add the file's length and one file to running totals. The totals are reset at the start of clearAllData and exposed through two getters.

I considered changing clearAllData to return a result object or a long instead of a boolean. That would break every existing caller and change what they get today, so it is out. I also considered threading an accumulator parameter through delDir's recursion. But delDir is private and recursive, and clearAllData is the only entry point. Instance fields on the singleton are simpler and match how the class is already shaped around getInstance(). The getters are named for what they report: getLastClearedBytes and getLastClearedFileCount. The old boolean stays exactly as it is.

The length has to be read before the delete, because afterwards File.length() returns 0 for a missing file. So the delete branch becomes: read length, call delete, and if it returned true, add to the totals. The result is still combined with `&=` using the same delete outcome. For the boolean this is the same as the current `result &= dir.delete()`.

If a file disappears between exists() and delete(), delete returns false and nothing is counted, which is correct. If a file vanished before exists(), the branch is skipped, the result stays true and nothing is counted. That also is right: we freed nothing.

What is not counted is just as important to get right. Files younger than getMarketCacheClearDeltaTime() return false before the existence check, so they never reach the counting code. Entries rejected by the listFiles filter are never visited by delDir, so none of them are counted. That covers skin-directory entries, .theme files, APKs inside the APK interval, expired APKs still present in the download set, and files matching a regular download's APK path. Directories are never deleted, so they add nothing either. The in-memory image cache is cleared but is not disk space, and I say so in the getter's Javadoc.

Threading needs care. clearAllData is probably called from a background thread, while the getters would be read from the UI once it finishes. I make the two fields volatile so a reader on another thread sees the finished values. The increments are read-modify-write and not atomic. That is acceptable because one clearing pass writes them from the single thread running the recursion, and the Javadoc says the values are complete once clearAllData returns. If two clears were run at the same moment, their totals would mix. I am not making clearAllData synchronized to prevent that, since blocking a second caller would change today's behaviour.

The exception path in cleanMarketFileData logs and falls through. With the new code, files deleted before the throw stay counted. That matches reality, because those files really are gone.

I also add a debug log line after ImageMemCache.clear() that prints the totals. It sits alongside the existing per-file LogUtils.d lines, so one run leaves a summary in the log. The header comment and delDir's Javadoc currently describe only the boolean outcome. I extend both with a sentence about the totals so they stay accurate, without changing any existing claim.

For example, suppose the cache directory holds two files. One is a 4096-byte thumbnail last modified two days ago, and the other is a 1000-byte file modified ten minutes ago. The cache interval is one day. Today the old file is deleted and the new one is kept. clearAllData returns true, because the young file's false does not propagate upward: child results are ignored, and the cache dir itself reports true. That means the caller learns nothing either way. With the new code it still returns true, while getLastClearedBytes() gives 4096 and getLastClearedFileCount() gives 1.

A second example: on the SD card, the download directory contains an expired foo.apk of 2,000,000 bytes that is still in a silent download task's APK path. It also has an expired unrelated 500-byte file. The filter keeps the APK, so it is never visited, and the other file is deleted. The totals from both passes become 2,000,000 less than a naive directory-size difference would suggest: the count rises by one and the bytes by 500.

A test should pin down several things. Totals reset between runs: a second immediate clear reports 0 after a first one emptied everything expired. Unexpired files and files excluded by the filter add nothing. Files deleted on external storage count even though their boolean is discarded. The bytes figure equals the sum of the lengths of the files that were present beforehand and absent afterwards. The boolean returned by clearAllData should be asserted unchanged for the same fixtures.

@@ -4,7 +4,8 @@
  * recursively. Its filter skips skin-directory entries, theme files, APKs newer than the APK
  * clearing interval or still owned by a download task, and other files matching a regular
  * download's APK path. A plain file is deleted only when its last-modified time is older than the
- * cache clearing interval. Only the internal cache result reaches the caller.
+ * cache clearing interval. Only the internal cache result reaches the caller; the size and number
+ * of files deleted by both passes can be read afterwards.
  */
 package com.priravan.market.clean;
 
@@ -35,6 +36,14 @@
      */
     private static ClearAnzhiCacheManager sInstance;
     
+    /**
+     * Bytes and number of files deleted by the most recent clearAllData call, covering both the
+     * internal cache directory and the market directory on external storage. Reset at the start
+     * of every call and complete once it returns. Written only by the thread running the clear.
+     */
+    private volatile long mClearedBytes;
+    private volatile int mClearedFileCount;
+    
     synchronized public static ClearAnzhiCacheManager getInstance(){
         if(sInstance == null){
             sInstance = new ClearAnzhiCacheManager();
@@ -46,6 +55,10 @@
     public boolean clearAllData(){
         boolean result = true;
         
+        // 重置本次清理的统计
+        mClearedBytes = 0;
+        mClearedFileCount = 0;
+        
         //清理应用缓存目录
         result &= delDir(MarketApplication.getApplication().getCacheDir());
         
@@ -55,13 +68,16 @@
         // Runs after both disk passes, whatever they returned.
         ImageMemCache.clear();
         
+        LogUtils.d("==== ClearAnzhiCacheManager cleared files:" + mClearedFileCount + " bytes:" + mClearedBytes);
+        
         return result;
     }
     
     /**
      * Returns true for null or for a file that was deleted or already absent. It returns false for
      * an unexpired file, a failed delete and any directory other than the app cache directory
-     * itself. Results from child entries are ignored, and no directory is removed.
+     * itself. Results from child entries are ignored, and no directory is removed. Each file it
+     * actually deletes adds its length and one file to the cleared totals.
      */
     private boolean delDir(File dir){
     	
@@ -181,8 +197,18 @@
 
             //删除文件
             if(dir.exists()){
+                // 长度须在删除前读取
+                final long length = dir.length();
+                final boolean deleted = dir.delete();
+                
+                // Only files actually removed count toward the cleared totals.
+                if(deleted){
+                    mClearedBytes += length;
+                    mClearedFileCount++;
+                }
+                
                 // A file that no longer exists leaves the result true.
-                result &= dir.delete();
+                result &= deleted;
             }
             
             LogUtils.d("==== ClearAnzhiCacheManager file.getPath:" + dir.getPath() + " state:" + result);
@@ -221,4 +247,20 @@
         // Does nothing and always reports true.
         return true;
     }
+    
+    /**
+     * Returns the number of bytes freed on disk by the most recent clearAllData call, or 0 if it
+     * has never run. Unexpired files, skin and theme files and APKs kept for download tasks are
+     * not counted, nor is the in-memory image cache.
+     */
+    public long getLastClearedBytes(){
+        return mClearedBytes;
+    }
+    
+    /**
+     * Returns how many files the most recent clearAllData call deleted, or 0 if it has never run.
+     */
+    public int getLastClearedFileCount(){
+        return mClearedFileCount;
+    }
 }
